The search history can only be wiped as a whole. A user who wants to drop one unwanted or mistyped search term has to clear everything and lose all other entries. The history store should also be able to remove a single term, including any duplicate rows of it, and tell the caller whether anything was removed. Clearing everything must keep working exactly as it does now.

Today the only removal method is `delete()`. It calls the database's delete on the `searchhistory` table with a null where clause, so every row goes. It returns true only when at least one row was deleted. The table is a single text column, `logging`, next to an auto-increment `id`. Callers know a history entry only by its text, because `getSearchHistory` returns plain strings and not ids. So a per-entry removal has to select rows by that text. Nothing in the class does that, and a caller that wants to drop one entry has no option short of clearing the table.

I plan to add an overload, `delete(String name)`, that passes `logging + "=?"` as the where clause and binds the term as a selection argument. `hasName` already queries with the same `logging=?` shape and a bound `name`, so matching stays exact and consistent between the check and the removal. Binding the term also means quotes or other special characters in a search term need no escaping. I keep the name `delete` as an overload rather than adding something like `deleteByName`, so the two removal paths sit together. The existing no-argument call in the search screen still resolves to the clear-all method and behaves exactly as before. Neither the table layout nor `CREATE_TABLE_SQL` changes.

Duplicates matter here. `insert` does no duplicate check, and the table may already hold repeated terms from callers that skipped `hasName`. The new method therefore removes every row equal to the term, not just one. Otherwise the term would still show up in the list after the user asked to remove it. The return value follows the `delete()` convention: true when at least one row was removed, false when nothing matched. A null term can never equal a stored value under `=`, and Android rejects null selection arguments with an exception. So for null I return false straight away instead of calling the database. That matches what the query would mean.

Examples: with rows "java", "kotlin", "java", calling `delete("java")` leaves only "kotlin" and returns true. Calling `delete("swift")` on the same rows returns false and leaves all three rows alone. The no-argument `delete()` on those three rows still removes all of them and returns true. I also update the Javadoc of `delete()` and the class header comment so it is clear which method clears everything and which removes one term.

A test should check that the single-term removal deletes all duplicates of the term, and that other terms survive. It should check that a missing term returns false with the table unchanged, and that null returns false without throwing. It should also confirm that `delete()` still empties the table and that `hasName` reports false for a term right after it is removed.

@@ -4,7 +4,8 @@
  * first use and keeps that call's context in a static field. The read, existence-check, insert and
  * delete methods all work on the same table, whose creation statement CREATE_TABLE_SQL is built
  * here but never run by this class. insert does no duplicate check itself, so a caller that wants
- * unique entries checks hasName first.
+ * unique entries checks hasName first. delete() clears every entry, while delete(String) removes
+ * only the rows whose text equals one search term.
  */
 package com.galrotix.cn.TieJian.classify.utils;
 
@@ -134,6 +135,7 @@
 
     /**
      * 删除历史
+     * 清空全部记录
      */
     public boolean delete() {
         // A null where clause removes every row; an already empty table deletes 0 rows and returns
@@ -142,5 +144,22 @@
                 .delete(searchhistory, null, null) > 0;
     }
 
+    /**
+     * 删除单条历史
+     * 删除所有与该搜索词相同的记录
+     *
+     * @param name 要删除的搜索词
+     * @return true 至少删除了一条，false 没有匹配的记录
+     */
+    public boolean delete(String name) {
+        // A null term can never equal a stored value, and null selection args are rejected.
+        if (name == null) {
+            return false;
+        }
+        // Removes every row with this text, so duplicates inserted without a hasName check go too.
+        return DbHelperManager.getInstance(mContext).getSQLiteDatabase()
+                .delete(searchhistory, logging + "=?", new String[]{name}) > 0;
+    }
+
 
 }
